The lambda can turn SeriesEntity rows into CatalogItem entries and flag the favourites whose key appears in the map, but it always returns every row. Code that only wants the flagged favourites, for example a row of favourites with pending updates, has to convert the whole list and then filter it again. We want a third mode, selected by Label like the other two, that returns only the favourite series the map flags, in input order, built exactly as the existing conversion builds them. The existing modes must keep their current results.

Today the class picks its behaviour from Label. In invoke, case 0 copies two lists into a fresh instance, and default copies a list and a Map, then runs invokeSuspend at once. In invokeSuspend, case 0 returns a Pair of the two lists. The default branch walks every SeriesEntity, reads name, cover, rating, categoryName and isFavorite, builds a cache key through CacheKeys.keyFor, and computes a flag. For favourites the flag is map.containsKey of a key from EpisodeSyncObserver.Companion.key; for non-favourites it is always false. Every row becomes one CatalogItem, so the output always has the input's length.

The gap is that there is no way to ask for only the flagged rows. The flag is computed inside the loop and only ends up as an argument to the CatalogItem constructor. A caller wanting only the flagged favourites has to take the full list and filter it afterwards, which converts every non-flagged row for nothing and forces that caller to repeat the rule "favourite and key present in the map" in terms of whatever CatalogItem exposes. The rule belongs here, next to the key builder it depends on.

The file is already a multi-mode lambda selected by a constructor argument, so the natural shape is another mode: Label 2. Its inputs are the same as the default mode's, a list and a Map, so invoke gets a case 2 that mirrors default but constructs the new instance with 2, so the copy keeps the mode. Any Label other than 0 and 2 still falls into default and behaves as it does now. Label 2 falls into default today, so this changes what a lambda built with 2 returns; the program probably only builds this class with 0 and 1, but that still has to be checked before relying on it.

I do not want two copies of the twenty-odd lines that build a CatalogItem, because they would drift apart. So I move the construction into a private static toCatalogItem that takes the row and the flag, and the flag rule into a private static isFlagged that takes the row and the map. The default loop becomes a single add of toCatalogItem(seriesEntity, isFlagged(seriesEntity, map)). The new case 2 loop calls isFlagged first and, only when it is true, adds toCatalogItem(seriesEntity, true). Passing the flag in rather than letting toCatalogItem look it up means each row does at most one map lookup in both modes.

One alternative would be to reuse the default branch and filter its output. That would mean reading the flag back off CatalogItem, whose field names this class does not otherwise touch, and it would still build items for rows that are dropped. Another would be a boolean field alongside Label. But Label is already the switch that invoke copies onto each fresh instance, and a second field would need the same copying in every branch of invoke. A new Label value fits the pattern the class already has.

The helpers keep every argument to the CatalogItem constructor exactly as it is now: name, cover, rating, categoryName, isFavorite, the CacheKeys key, the null, the row itself, the flag, playlistId and 64. The comments that explain those pieces move with the code they describe. The note that the lookup key comes from EpisodeSyncObserver and not from CacheKeys now sits in isFlagged. The note that only favourites are looked up moves into that method's doc comment.

There is one small difference in call order. Java evaluates isFlagged(seriesEntity, map) before the body of toCatalogItem runs, so for a favourite the EpisodeSyncObserver key is now built before the CacheKeys key, where before it came after. Both are probably pure key builders. The Companion getClass calls are no-ops apart from the null check, so the results do not change. If either builder turns out to have side effects, that would need a second look.

Java shares one scope across a switch statement, so the locals declared in case 2 cannot reuse the names iterable, map, arrayList or iterator that default declares. I use rows, flags, flagged and rowIterator instead. seriesEntity is declared inside each while block, so it can keep its name in both. The boolean z declared at the top of invokeSuspend is no longer needed once the flag comes from isFlagged, so it goes. Case 2 does not presize its list, because it cannot know how many rows will pass. It uses a plain new ArrayList(), matching the raw constructor style the file already uses.

Take three rows. A is a favourite whose EpisodeSyncObserver key is in the map, B is a favourite whose key is not, and C is not a favourite but its key is in the map. Under the present lines, Label 1 returns three items with flags true, false, false. Label 2 takes the default path and returns the same three. Under the new lines, Label 1 still returns three items with flags true, false, false. Label 2 returns a single item for A, with the flag true and the same cache key, row and playlistId it would have had in the full list. C is left out because non-favourites are never looked up, which matches how the default mode treats it.

Edge cases: an empty input list gives an empty list in both converting modes, and case 2 also returns an empty list when nothing is flagged. Order is the input's relative order, since case 2 walks the iterator once and only appends. ResultKt.throwOnFailure still runs first in case 2, as in the other branches, so resuming with a failure rethrows in every mode.

The class header comment currently says the lambda serves two uses and that any mode other than 0 converts rows, so it needs rewriting to describe mode 2. The field comment on second, which says it holds a List in mode 0 and a Map otherwise, remains true. Tests should pin down the three-row example for both Label 1 and Label 2. They should check that a Label 2 instance invoked twice with different inputs does not mix them, since invoke must pass 2 to the copy. They should also check that an item from Label 2 has the same constructor arguments as the corresponding item from Label 1.

@@ -1,7 +1,8 @@
 /*
- * Kotlin suspend lambda of arity three that serves two uses, picked by Label. Mode 0 pairs two
- * lists. Any other mode turns a list of SeriesEntity rows into CatalogItem entries, using a map to
- * flag favourites. invoke receives the two inputs plus a Continuation, builds a fresh instance
+ * Kotlin suspend lambda of arity three that serves three uses, picked by Label. Mode 0 pairs two
+ * lists. Mode 2 turns a list of SeriesEntity rows into CatalogItem entries but keeps only the
+ * favourites that the map flags. Any other mode converts every row, using the map to flag
+ * favourites. invoke receives the two inputs plus a Continuation, builds a fresh instance
  * that carries them in first and second, and runs invokeSuspend at once, which returns without
  * suspending. Because each call gets a new instance, one lambda object can be invoked repeatedly
  * without calls seeing each other's inputs.
@@ -55,6 +56,11 @@
                 concatenatedItems.first = (List) obj;
                 concatenatedItems.second = (List) obj2;
                 return concatenatedItems.invokeSuspend(kotlin.Unit.INSTANCE);
+            case 2:
+                ConcatenatedItems concatenatedItems3 = new ConcatenatedItems(3, (Continuation) obj3, 2);
+                concatenatedItems3.first = (List) obj;
+                concatenatedItems3.second = (Map) obj2;
+                return concatenatedItems3.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 ConcatenatedItems concatenatedItems2 = new ConcatenatedItems(3, (Continuation) obj3, 1);
                 concatenatedItems2.first = (List) obj;
@@ -65,13 +71,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         switch (this.Label) {
             case 0:
                 // Rethrows if the value is a failure result; when called from invoke the value is
                 // Unit, so this passes.
                 ResultKt.throwOnFailure(obj);
                 return new Pair(this.first, (List) this.second);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                Iterable rows = this.first;
+                Map flags = (Map) this.second;
+                // Only rows that the default mode would flag are kept, so the output size is not
+                // known up front and the list is not presized.
+                ArrayList<CatalogItem> flagged = new ArrayList();
+                Iterator<SeriesEntity> rowIterator = rows.iterator();
+                while (rowIterator.hasNext()) {
+                    SeriesEntity seriesEntity = rowIterator.next();
+                    if (isFlagged(seriesEntity, flags)) {
+                        flagged.add(toCatalogItem(seriesEntity, true));
+                    }
+                }
+                // Output keeps the input's relative order; it is empty when nothing is flagged.
+                return flagged;
             default:
                 ResultKt.throwOnFailure(obj);
                 Iterable iterable = this.first;
@@ -82,30 +103,41 @@
                 Iterator<SeriesEntity> iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     SeriesEntity seriesEntity = iterator.next();
-                    String str = seriesEntity.name;
-                    String str2 = seriesEntity.cover;
-                    Double d = seriesEntity.rating;
-                    String str3 = seriesEntity.categoryName;
-                    boolean z2 = seriesEntity.isFavorite;
-                    ContentRepository.Companion.getClass();
-                    // Each item carries a cache key built from its playlist and series ids.
-                    String str4 = CacheKeys.keyFor(seriesEntity.playlistId, seriesEntity.seriesId);
-                    // Only favourite series are looked up in the map; others are never
-                    // flagged, even if the map holds their key.
-                    if (seriesEntity.isFavorite) {
-                        EpisodeSyncObserver.Companion.getClass();
-                        // The lookup key comes from EpisodeSyncObserver's key builder, not from
-                        // CacheKeys, so the map must be keyed the same way.
-                        z = map.containsKey(EpisodeSyncObserver.Companion.key(seriesEntity.playlistId, seriesEntity.seriesId));
-                    } else {
-                        z = false;
-                    }
-                    // The constant 64 and the null argument are passed through unchanged. The
-                    // source SeriesEntity is kept on the item alongside the computed flag.
-                    arrayList.add(new CatalogItem(str, str2, d, str3, z2, str4, null, seriesEntity, z, seriesEntity.playlistId, 64));
+                    arrayList.add(toCatalogItem(seriesEntity, isFlagged(seriesEntity, map)));
                 }
                 // Output keeps the input's order and length; an empty list gives an empty list.
                 return arrayList;
         }
     }
+
+    /**
+     * Builds one CatalogItem from a SeriesEntity row, carrying the given flag. Each item carries a
+     * cache key built from its playlist and series ids.
+     */
+    private static CatalogItem toCatalogItem(SeriesEntity seriesEntity, boolean z) {
+        String str = seriesEntity.name;
+        String str2 = seriesEntity.cover;
+        Double d = seriesEntity.rating;
+        String str3 = seriesEntity.categoryName;
+        boolean z2 = seriesEntity.isFavorite;
+        ContentRepository.Companion.getClass();
+        String str4 = CacheKeys.keyFor(seriesEntity.playlistId, seriesEntity.seriesId);
+        // The constant 64 and the null argument are passed through unchanged. The source
+        // SeriesEntity is kept on the item alongside the flag.
+        return new CatalogItem(str, str2, d, str3, z2, str4, null, seriesEntity, z, seriesEntity.playlistId, 64);
+    }
+
+    /**
+     * True when the row is a favourite and its key is present in the map. Only favourite series
+     * are looked up; others are never flagged, even if the map holds their key.
+     */
+    private static boolean isFlagged(SeriesEntity seriesEntity, Map map) {
+        if (!seriesEntity.isFavorite) {
+            return false;
+        }
+        EpisodeSyncObserver.Companion.getClass();
+        // The lookup key comes from EpisodeSyncObserver's key builder, not from CacheKeys, so the
+        // map must be keyed the same way.
+        return map.containsKey(EpisodeSyncObserver.Companion.key(seriesEntity.playlistId, seriesEntity.seriesId));
+    }
 }
